On the online inquiry screen, pressing back closes the screen at once and silently throws away whatever the user has typed. Inquiries can be long, and one stray back press loses all of it with no warning. A failed send is the same: the text stays in the field, but one back press then discards it. Back should ask for confirmation whenever the field holds real text and offer either to leave or to keep editing. An empty or blank-only field, and a screen opened without a job, should still close immediately.

Today this screen does nothing of its own when the user leaves. It does not override back handling. A back press falls through to the base activity and the platform, which finish the activity. The text in publishEt goes with it. The only paths that end the screen on purpose are that default back behaviour and the finish() call in onAPIDataSuccess after a successful publish. The second is correct. The first is where input gets lost.

Losing the text across a rotation is not the problem. An EditText with an id already keeps its text through a configuration change, so saving a draft myself would only repeat what the framework does. The gap is the deliberate exit. Nothing stands between a back press and a finished activity, whether the field is empty or holds a long message.

The fix is to override onBackPressed. When there is something worth keeping, it shows a confirmation. When there isn't, it falls through to super.onBackPressed(), so the existing behaviour stays exactly as it is for an untouched screen. I call super rather than finish() in that branch on purpose. BaseActivity probably has no back handling of its own, but calling super keeps whatever it or the platform does, instead of replacing it.

"Something worth keeping" needs a precise test. I put it in a small helper, hasUnsentText. It returns false when publishEt is null. That happens when the intent carried no job, because initView skips the lookup and leaves the field unset. Otherwise it trims the text and asks StringUtils.isEmptyString whether anything is left. I trim first because I don't know whether isEmptyString treats blanks as empty. Trimming myself means a field of spaces never triggers a prompt, since there is nothing in it to lose. checkParams keeps its own untrimmed check unchanged. What counts as sendable is a separate question and not part of this task.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file is built on, so two imports come in. The strings are hard-coded Chinese text, like the toasts in onAPIDataSuccess and onAPIDataFailure, so I don't invent resource ids that may not exist. The positive button, "离开", calls finish(). The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the field as it was. The dialog stays cancelable, so a second back press while it is showing only closes the dialog. That matches "keep editing".

I keep the dialog in a field, discardDialog, and build it lazily. Two reasons. First, a quick run of back presses could otherwise stack several identical dialogs. With one instance and an isShowing check, it shows at most once. Second, the activity can be destroyed while the dialog is up, for example when it finishes for another reason or is recreated. An AlertDialog still attached to a dead window leaks it and logs an error. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super. The field name is deliberately not dialog, because the base class already uses that name for the shared progress dialog that checkParams shows and the callbacks dismiss. For the same reason, the parameter in the anonymous listener is dialogInterface and not dialog, so it doesn't shadow the inherited field.

The success path needs no special care. onAPIDataSuccess calls finish() directly and never goes through onBackPressed, so after a good publish the screen closes without asking, even though the field still holds the sent text. That is what I want, since nothing is lost at that point. The failure path is the case this change is really for. onAPIDataFailure shows the toast and dismisses the progress dialog, and the unsent text stays in publishEt. A back press from there now asks first.

While a request is in flight, the shared progress dialog is on top. A back press goes to that dialog, not to the activity, if the base class leaves it cancelable, and probably it does. Either way the new code does not interfere with the progress dialog. At worst, the user who cancels the progress dialog and presses back again gets the confirmation, which is reasonable because the send has not been confirmed.

Two examples. Say the user types "请问是否包吃住" and presses back. Today the activity finishes and the text is gone. With the change, the dialog appears. "继续编辑" returns to the screen with the same text, and "离开" finishes the activity. Now say the field contains only three spaces. Today back closes the screen. With the change, hasUnsentText trims to an empty string, returns false, and super.onBackPressed() closes it just as before. A screen opened with no JOB_DETIAL extra also closes immediately, because publishEt is null.

There is one exit I am not covering. If the base activity's title bar has its own back or up button that calls finish() directly, that path skips onBackPressed. I am leaving it alone, because reaching it would mean changing BaseActivity, and this task is about the hardware and gesture back on this screen. The class header comment and the comment in initView are about the ways the screen ends, so I extend both. The header now mentions the confirmation. The initView comment now says that without a job a back press closes at once. That follows from the null check in hasUnsentText and keeps the comment true.

For a test, the existing Robolectric setup that grabs the started PublishOnlineActivity is the natural place. The test should set text in the field, call onBackPressed(), and check that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should make the activity finish. It should also check that a blank field, and an activity started without a job, finish straight away. A last case pins down that onAPIDataSuccess with the publish tag finishes without any dialog.

@@ -3,10 +3,13 @@
  * inquiry about it. onCreate reads the job, builds the publish controller with this activity, then
  * fills the views. The confirm button leads to checkParams, which sends the request. The result
  * comes back through onAPIDataSuccess or onAPIDataFailure, which show a toast and close the shared
- * progress dialog.
+ * progress dialog. Pressing back while the inquiry field still holds unsent text asks for
+ * confirmation before the screen closes, so a typed message is not lost by accident.
  */
 package com.selnozo.grw_e.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     private AppJob  job ;
     private AppPublishCtr publishCtr;
     private EditText publishEt;
+    /**
+     * Confirmation shown when back is pressed with unsent text; built once and reused so repeated
+     * presses never stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
     }
     private void initView(){
         // Without a job, publishEt stays null and the confirm button gets no listener, so
-        // checkParams can never run against a null job or field.
+        // checkParams can never run against a null job or field. A back press then closes the
+        // screen at once, since there is no typed text to protect.
         if(job!=null){
             final TextView comNameTv =(TextView)findViewById(R.id.comNameTvId);
             comNameTv.setText(job.com_name);
@@ -92,6 +101,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the inquiry field holds something other than blanks. Without a job the field was
+     * never looked up, so there is nothing to lose.
+     */
+    private boolean hasUnsentText(){
+        if(publishEt == null){
+            return false;
+        }
+        final String publishStr = publishEt.getText().toString().trim();
+        return !StringUtils.isEmptyString(publishStr);
+    }
+
+    /**
+     * Asks before throwing away typed text. Leaving finishes the screen; keeping on editing only
+     * closes the dialog and leaves the field untouched.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("咨询内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PublishOnlineActivity");
@@ -103,6 +156,15 @@
         super.onResume();
         MobclickAgent.onPageStart("PublishOnlineActivity");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
